JSON can be written to a String with an explicit root type, given either as a type reference or as a class, but writing to an output stream offers no such choice: the runtime class of the object always decides. A generic list sent to a stream therefore loses its declared element type, and the only way round is to build the whole String first and encode it by hand. Let callers state the root type, in both forms, when they write to a stream, and get the same JSON as the String form gives. Existing calls must keep their results.

There are two ways out for JSON here, and they are not equally capable. The String side takes a TypeReference or a Class and builds its writer with writerWithType, so the declared type picks the serializer. The OutputStream side takes only the stream and the object and uses writer() with no root type, so the runtime class is all Jackson has to go on. Nothing in the signature lets a caller say more.

That matters most for generics, because an ArrayList knows nothing of its element type at run time. Take a list declared as List of Shape, where Shape carries a JsonTypeInfo annotation that puts a property named kind into the JSON, and let it hold one Circle of radius 2. The present stream method gives [{"radius":2}], since the element type is erased and the type id is never considered. The String form with a type reference gives [{"kind":"circle","radius":2}]. With the new stream form and the same type reference, the stream receives that second text too.

The Class form has its own use. Suppose Base has a field a, Sub extends it with a field b, and the object is a Sub with a = 1 and b = 2. Today the stream gets {"a":1,"b":2} whatever the caller intends. With Base.class stated as the root type it gets {"a":1}, because the serializer follows Base. Covering only the type reference would leave the two targets uneven in a new way, so I want both.

A caller can work round the gap now by asking for the String and encoding it. That holds the whole document in memory, and it leaves the choice of charset to the caller. Jackson's writeValue on an OutputStream encodes as UTF-8 itself, so going directly avoids both the buffer and the chance of a wrong charset. The history adapter already writes its list to a String with a type reference, so typed list output is a real need in this package; whether it ever moves to a stream is a separate decision.

I considered making the existing two-argument stream method smarter instead, but there is nothing for it to be smart with: the declared type is gone by the time the object arrives. Passing object.getClass() as a root type would add no element information either. The examples and informers adapters call that method with a stream and a response object, and they should get exactly the output they get now, so it stays on the plain writer(). The typed forms become separate three-argument overloads of write, with the type last as in the String versions.

The promise that matters is that a stream and a String given the same root type produce the same JSON. I would rather have that follow from the structure than from two copies that happen to agree. So choosing the typed writer moves into a small private helper, getTypedWriter, in one version for TypeReference and one for Class, and all four typed methods go through it. If the way of fixing the root type ever changes, both targets change together. The explanation of why the root type is fixed belongs there as well, rather than inside one of its users.

Once the writer comes from a helper, the two String methods differ only in which writer they ask for, and the StringWriter handling is the same in both. I fold that into writeToString, which takes the ObjectWriter and the object. Their signatures and nullability annotations stay, and the call on the mapper is still writerWithType followed by writeValue into a StringWriter, so their results do not move. I also keep writerWithType rather than switching to a newer name for it, since the Jackson version in use would have to be checked first and the switch has nothing to do with this need.

Overload resolution needs a moment's thought, because write is already heavily overloaded and its first parameter is sometimes a plain Object. The new methods take three arguments and the existing ones in these lines take one or two, so no present call can become ambiguous or bind elsewhere.

Streams behave differently from Strings in two respects. Jackson closes the target after writeValue unless the mapper is configured otherwise, which already applies to the plain stream method, so the typed ones follow the same rule. And if serialization fails midway, some bytes may already have reached the stream, whereas the String form simply throws and returns nothing. Both come with streaming, and I see no reason to hide them behind a buffer. Exceptions stay IOException, passed straight through.

A test should write a list with a polymorphic element type to a ByteArrayOutputStream through the type reference form, decode it as UTF-8 and compare it with the String result for the same arguments. A second should do so with a subclass instance and its base class. Including a non-ASCII value in one of them would pin the encoding, and a check that the untyped stream method still writes both a and b for Sub would guard the present callers.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,31 @@
         return JacksonObjectMapperHolder.INSTANCE.get();
     }
 
+    /**
+     * writerWithType fixes the root type, so the serializer chosen follows the declared type rather
+     * than the runtime class of the object. The String and OutputStream methods share this writer,
+     * so both give the same JSON for the same root type.
+     */
+    @NonNull
+    private static ObjectWriter getTypedWriter(@NonNull final TypeReference<?> valueTypeRef) {
+        return getObjectMapper().writerWithType(valueTypeRef);
+    }
+
+    @NonNull
+    private static ObjectWriter getTypedWriter(@NonNull final Class<?> objectClass) {
+        return getObjectMapper().writerWithType(objectClass);
+    }
+
+    @NonNull
+    private static String writeToString(@NonNull final ObjectWriter objectWriter,
+                                        @NonNull final Object object) throws IOException {
+        final StringWriter stringWriter = new StringWriter();
+
+        objectWriter.writeValue(stringWriter, object);
+
+        return stringWriter.toString();
+    }
+
     @NonNull
     public JsonParser getParser(@NonNull final InputStream jsonInputStream) throws IOException {
         return getObjectMapper().getFactory().createParser(jsonInputStream);
@@ -65,22 +91,12 @@
 
     @Nullable
     public <T> String write(@NonNull final Object object, @NonNull final TypeReference<T> valueTypeRef) throws IOException {
-        final StringWriter stringWriter = new StringWriter();
-
-        // writerWithType fixes the root type, so the serializer chosen follows the declared type
-        // rather than the runtime class of object.
-        getObjectMapper().writerWithType(valueTypeRef).writeValue(stringWriter, object);
-
-        return stringWriter.toString();
+        return writeToString(getTypedWriter(valueTypeRef), object);
     }
 
     @Nullable
     public <T> String write(@NonNull final Object object, @NonNull final Class<T> objectClass) throws IOException {
-        final StringWriter stringWriter = new StringWriter();
-
-        getObjectMapper().writerWithType(objectClass).writeValue(stringWriter, object);
-
-        return stringWriter.toString();
+        return writeToString(getTypedWriter(objectClass), object);
     }
 
     /**
@@ -91,4 +107,23 @@
         getObjectMapper().writer().writeValue(outputStream, object);
     }
 
+    /**
+     * Writes object as the declared type, so generic element types are kept. The JSON goes
+     * straight to outputStream in UTF-8, without building a String first.
+     */
+    public <T> void write(@NonNull final OutputStream outputStream,
+                          @NonNull final Object object,
+                          @NonNull final TypeReference<T> valueTypeRef) throws IOException {
+        getTypedWriter(valueTypeRef).writeValue(outputStream, object);
+    }
+
+    /**
+     * Same as the TypeReference overload, for a root type that is not generic.
+     */
+    public <T> void write(@NonNull final OutputStream outputStream,
+                          @NonNull final Object object,
+                          @NonNull final Class<T> objectClass) throws IOException {
+        getTypedWriter(objectClass).writeValue(outputStream, object);
+    }
+
 }
